The save-auth-token parser always gives its caller the same code-and-message response, but that return is written out again in every branch, twice in most of them. The token lookup is repeated too, and the successful-login case mixes reading the user profile with updating the login state. This makes it hard to see what each code actually stores, and easy to slip when adding one. Restructure it so the response is returned from one place and profile reading stands apart from state changes. What is returned and stored for every code must stay exactly the same.

The parser has one answer for its caller: the response holding the code and message, which the header comment says is filled before the switch. Yet the switch spells out that answer twelve times. The four branches that store a token each return once inside the null check and once more right after it, and both returns hand back the same object. A reader has to compare them to learn that the null check affects only what is stored, never what comes back.

The second cause of noise is the token itself. P00807, P01118, P00803 and P00801 all read the field named token from data with an empty string as the fallback, each into its own local that is used exactly once. If the field name or fallback ever has to change, four places must agree. The P00807 branch also fetches the LoginState singleton into a local that it never uses, which suggests a dependency that does not exist, since that branch writes only to PrefetchSession.

The third is A00000. It reads nested objects, fills a second response from them, clears three things on LoginState and then stores the profile, all inline in the switch. The variables loginResponse and newResponse have the same type and sit side by side there, and only a comment tells the reader that the caller does not get the second one. That is the spot where a later change is most likely to return the wrong object.

I want the switch to do nothing but choose side effects. Every case ends in a break, and one return of loginResponse follows the switch. With a single return, a case cannot hand back something different by accident, and newResponse, whose scope is the switch, is not even available at the return. The header sentence about every branch returning the response needs rewording, because branches no longer return anything themselves.

For the rest, two small private static methods are enough. One reads the token field from data, the other takes data and gives back the filled profile. I considered giving each code its own method, but most branches are two or three statements long, so that would scatter short pieces and make the switch a table of names to look up. I also considered fetching LoginState once above the switch. That would touch the singleton even for unknown codes and for P02040, which have no use for it today, so each branch that writes to it keeps its own local.

Order matters in the A00000 case. At present the whole profile is built before setEmailLogin is called with null and before areaCode and email are cleared. If reading the JSON were to throw, the earlier state would still be intact. Calling the profile method first and only then fetching LoginState keeps that sequence. This is why the new method only reads and returns, and the clearing stays in the switch where its comment already explains it.

Null data needs the same treatment as now, case by case. The four token branches skip their writes when data is null, and their checks stay. P00950, P00951 and P00960 pass data to LoginStorage.save with no check, and P02040 passes it to oj_2.h with none either. A00000 also has no check, so data goes to JsonUtil as it is. JsonUtil probably tolerates a null object, but I do not want to depend on that or alter it, so the profile method passes data along untouched and keeps only the existing check on the guid object.

Take a response with code P01118 and data holding token t1. Under the present lines, passwordToken becomes t1, it is assigned to password on LoginState, and the inner return gives back loginResponse. Under the new lines, password receives t1 straight from the token method, the case breaks, and the shared return gives back the same loginResponse. If data is absent, the present code skips the block and reaches the outer return, while the new code skips the block and reaches the break. Either way password is left alone and the same object comes back.

Now take A00000 with a userinfo object holding uid 7 and uname ann, an authcookie of c1, and no guid. Today newResponse gets user id 7, uname ann and cookie_qencry c1, phone falls back to an empty string, and the four guid fields are not assigned. LoginState then has its email login, areaCode and email cleared and its loginResponse set to that profile, while the caller receives the code-and-message object. The new lines make the same assignments in the same order, only inside the profile method, and the caller still receives the code-and-message object.

One thing disappears: the P00807 branch no longer reads LoginState.SingletonHolder.INSTANCE. The value was never used, so the only trace it could leave is an earlier creation of that singleton. Its construction is probably free of visible effects, though that still has to be checked. The login presenter builds this parser with a no-argument constructor, and that keeps working because no constructor is introduced and both new methods are private.

I also notice that P00801 puts the phone field into areaCode and the area_code field into email. The pairing reads oddly, but whatever consumes those members may rely on it, and a restructuring that promises identical results is the wrong moment to touch it. Those two assignments stay exactly as they are, and so does setEmailLogin being used for the phone token.

The new risk is a forgotten break, which would let one code run the next code's writes without any complaint from the compiler. Tests should therefore check each code for what it stores and also for what it leaves alone, for example that P00803 does not call LoginStorage.save and that P00950 does not change areaCode. They should assert that the returned object carries the incoming code and message for every code, an unknown one included, and that for A00000 it is not the object held in LoginState. A case with null data for each of the four token codes, and an A00000 case with and without guid, would complete the set.

@@ -2,7 +2,7 @@
  * Parses a save-auth-token response and branches on its code string. Each recognised code stores a
  * token or profile data in a shared singleton (LoginState or PrefetchSession), or passes the data
  * to LoginStorage.save or oj_2.h. Before the switch, code and msg are copied into a LoginResponse
- * and recorded in LoginStatState under "save_auth_token". Every branch returns that same
+ * and recorded in LoginStatState under "save_auth_token". Every code leads to that same
  * code-and-message response. On "A00000" a second response with the user fields is built and
  * stored in LoginState instead of being returned. Unknown codes change nothing beyond the stat
  * record.
@@ -37,67 +37,44 @@
         switch (code) {
             case "P00807":
                 if (data != null) {
-                    LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-                    String prefetchToken = JsonUtil.optStringOr(data, "token", "");
                     PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
                     // Replaces any earlier token held by the PrefetchSession singleton.
-                    prefetchSession.accessTokenHolder = prefetchToken;
-                    return loginResponse;
+                    prefetchSession.accessTokenHolder = readTokenField(data);
                 }
-                return loginResponse;
+                break;
             case "P01118":
                 if (data != null) {
                     LoginState loginState2 = LoginState.SingletonHolder.INSTANCE;
-                    String passwordToken = JsonUtil.optStringOr(data, "token", "");
-                    loginState2.password = passwordToken;
-                    return loginResponse;
+                    loginState2.password = readTokenField(data);
                 }
-                return loginResponse;
+                break;
             case "P00803":
                 if (data != null) {
                     LoginState loginState3 = LoginState.SingletonHolder.INSTANCE;
-                    String emailToken = JsonUtil.optStringOr(data, "token", "");
                     // The email token is stored through setEmailLogin with true, and the account
                     // is taken from the email field.
-                    loginState3.setEmailLogin(emailToken, true);
+                    loginState3.setEmailLogin(readTokenField(data), true);
                     loginState3.account = JsonUtil.optStringOr(data, "email", "");
-                    return loginResponse;
                 }
-                return loginResponse;
+                break;
             case "P00950":
             case "P00951":
             case "P00960":
                 // These three codes are passed to LoginStorage.save even when data is null.
                 LoginStorage.save(code, data);
-                return loginResponse;
+                break;
             case "P00801":
                 if (data != null) {
                     LoginState loginState4 = LoginState.SingletonHolder.INSTANCE;
-                    String phoneToken = JsonUtil.optStringOr(data, "token", "");
                     // The phone token is stored through the same setEmailLogin call used for the
                     // email token.
-                    loginState4.setEmailLogin(phoneToken, true);
+                    loginState4.setEmailLogin(readTokenField(data), true);
                     loginState4.areaCode = JsonUtil.optStringOr(data, "phone", "");
                     loginState4.email = JsonUtil.optStringOr(data, "area_code", "");
-                    return loginResponse;
                 }
-                return loginResponse;
+                break;
             case "A00000":
-                // Here userinfo and guid are objects nested in data, while authcookie is read
-                // directly from data.
-                JSONObject userInfoJson = JsonUtil.optJsonObject("userinfo", data);
-                JSONObject guidJson = JsonUtil.optJsonObject("guid", data);
-                UserInfo.LoginResponse newResponse = new UserInfo.LoginResponse();
-                newResponse.setUserId(JsonUtil.optStringOr(userInfoJson, "uid", ""));
-                newResponse.cookie_qencry = JsonUtil.optStringOr(data, "authcookie", "");
-                newResponse.uname = JsonUtil.optStringOr(userInfoJson, "uname", "");
-                newResponse.phone = JsonUtil.optStringOr(userInfoJson, "phone", "");
-                if (guidJson != null) {
-                    newResponse.privilege_content = JsonUtil.optStringOr(guidJson, "privilege_content", "");
-                    newResponse.choose_content = JsonUtil.optStringOr(guidJson, "choose_content", "");
-                    newResponse.accept_notice = JsonUtil.optStringOr(guidJson, "accept_notice", "");
-                    newResponse.bind_type = JsonUtil.optStringOr(guidJson, "bind_type", "");
-                }
+                UserInfo.LoginResponse newResponse = buildLoginProfile(data);
                 LoginState loginState5 = LoginState.SingletonHolder.INSTANCE;
                 // Clears the earlier email-login, area code and email values before the new
                 // profile is stored.
@@ -107,12 +84,38 @@
                 loginState5.loginResponse = newResponse;
                 // The caller gets the code-and-message response, not newResponse; the profile is
                 // reachable only through LoginState.
-                return loginResponse;
+                break;
             case "P02040":
                 oj_2.h(data, "", "");
-                return loginResponse;
+                break;
             default:
-                return loginResponse;
+                break;
         }
+        return loginResponse;
+    }
+
+    // The token-carrying codes all use the same field name; only the place it is stored differs.
+    private static String readTokenField(JSONObject data) {
+        return JsonUtil.optStringOr(data, "token", "");
+    }
+
+    // Only reads data and leaves LoginState alone, so the caller decides when to store the profile.
+    // Here userinfo and guid are objects nested in data, while authcookie is read directly from
+    // data.
+    private static UserInfo.LoginResponse buildLoginProfile(JSONObject data) {
+        JSONObject userInfoJson = JsonUtil.optJsonObject("userinfo", data);
+        JSONObject guidJson = JsonUtil.optJsonObject("guid", data);
+        UserInfo.LoginResponse profile = new UserInfo.LoginResponse();
+        profile.setUserId(JsonUtil.optStringOr(userInfoJson, "uid", ""));
+        profile.cookie_qencry = JsonUtil.optStringOr(data, "authcookie", "");
+        profile.uname = JsonUtil.optStringOr(userInfoJson, "uname", "");
+        profile.phone = JsonUtil.optStringOr(userInfoJson, "phone", "");
+        if (guidJson != null) {
+            profile.privilege_content = JsonUtil.optStringOr(guidJson, "privilege_content", "");
+            profile.choose_content = JsonUtil.optStringOr(guidJson, "choose_content", "");
+            profile.accept_notice = JsonUtil.optStringOr(guidJson, "accept_notice", "");
+            profile.bind_type = JsonUtil.optStringOr(guidJson, "bind_type", "");
+        }
+        return profile;
     }
 }
